A calendar item's normal colour can be set to any value, but its selected colour can only come from one of the built-in style types. Let callers choose the selected colour as well, so that an item with custom colouring looks right in both states. Items that don't use this must look as they do today.

The two cell colours are handled unevenly. normalColor starts from a resource and has a public setNormalColor, so a caller can give it any value. selectedColor is private, starts at 0xffffffff, and by its own comment changes only when applyType picks a pair. MainFloatWeekView takes its sub-text colour from getColor2 with a boolean, which probably chooses between these two fields, so an item with a custom normal colour still falls back to white or to a stock colour in the other state.

I add a plain setSelectedColor next to setNormalColor, in the same shape. Another way would be a new type code for custom colours, but codes are a fixed vocabulary shared with callers, and a code cannot carry an arbitrary colour. Deriving the selected colour inside setNormalColor would be worse: it would alter results for everyone who already calls that setter.

The point to watch is order. The field comment says applyType leaves the selected colour alone for -1, 10 and any unlisted code, which means the other codes overwrite it. I keep that rule, since making a custom colour sticky would need an extra flag and would make applyType less predictable. Instead the setter's comment says when to call it, and the field comment now names both ways the value can change. The default stays white, so an item that never uses the setter is unaffected.

Take an item given setNormalColor(0xff336699) and no type: its selected colour is 0xffffffff today, and no setter can alter that. With setSelectedColor(0xffffee88) it becomes 0xffffee88, while the normal colour stays 0xff336699. If applyType(10) follows, 0xffffee88 survives; if applyType(0) follows, the festival yellow takes over. A test should pin down both orders, along with the white default on a fresh item. It needs the application context ready first, because the normalColor initialiser reads resources through it.

@@ -38,8 +38,10 @@
     private String label;
     private int normalColor = AppContextHolder.getContext().getResources().getColor(R.color.calendar_lunar_title_color);
     /**
-     * Opaque white; applyType leaves it unchanged for -1, 10 and any unlisted code, so after
-     * applyType(0) then applyType(10) the selected colour stays the festival yellow.
+     * Opaque white until setSelectedColor or applyType replaces it. applyType leaves it unchanged
+     * for -1, 10 and any unlisted code, so a colour set by hand survives those calls; likewise,
+     * after applyType(0) then applyType(10) the selected colour stays the festival yellow unless
+     * it is set again.
      */
     private int selectedColor = 0xffffffff;
     /**
@@ -135,6 +137,15 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+    }
+
+    /**
+     * Sets the colour getColor2 gives for a selected item, as an ARGB value like the one passed to
+     * setNormalColor. applyType replaces it for codes 0 to 5 and 7 to 9, so with those codes call
+     * this after applyType; every other code keeps the colour set here.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
     }
 
 
